Every clock-reporting method in this class reads the system clock once for the start value and then once more for each comparison. A call that does not take the "less than" branch costs three clock reads instead of two. The equality test also looks at a different instant from the one checked for going backwards, so the message can disagree with what the clock actually did. These methods are meant to be cheap to call repeatedly. Each call should read the clock only once after the start, and base its message on that one reading.

Seven methods share the same body: reportClockMovement, reportClockDrift, reportClockStatus, reportClockSkew, reportClockJitter, reportClockTrend and reportClockOffset. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the if condition to test for "less than". If that fails, it calls it yet again inside the else-if to test for equality. The comment inside reportClockMovement says this on purpose: the equal test does not reuse the value checked for less-than.

That design has two costs. The first is plain work. Whenever the first comparison is false, which is almost always, the method makes three clock calls where two would do. If these reports sit in a loop, as demo probes like this probably do, the extra native call is the largest avoidable cost in the method. Everything else is a comparison and one println.

The second cost is that the three messages stop matching a single observation. Say startTime is 1000, the first later reading is 1000 and the second is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though the clock never moved forward in either reading. Now say the readings are 1000 and then 1001. The first reading showed time standing still, but the message is again "Ok, time still moving forward". With one shared reading, both cases resolve against the same value. The first prints "Time stood still!" because now is 1000. The second never happens, because there is no second reading.

The fix is to take one reading into a local, now, right after startTime, and compare now against startTime in both the if and the else-if. After that, every call makes exactly two clock reads. The old code made two only when the clock had gone backwards and three otherwise. The order of the branches and the three message texts stay as they are.

I also considered pulling the seven identical bodies into one shared private routine and having each method delegate to it. That would shrink the class. But it is a restructuring, not a speed-up, and it adds a call frame on the path I am trying to make cheaper. It would also fold seven independently named demo methods into one, which the class header presents as deliberately independent. So I keep each method self-contained and change the same two lines in each. Each gains the one local, so the methods stay textually identical to one another, as they are now.

Apart from the class header's remark that the methods read the clock again for each comparison, the only comment that becomes false is the one inside reportClockMovement. It says the comparisons take separate readings and that the equal test does not reuse the less-than value. I rewrite it to say that one later reading serves both comparisons, so the equal test sees exactly the value checked for less-than. The other six methods have no comments about their readings, so nothing inside them needs mending. Callers see no signature change: all seven remain package-private void methods with no parameters.

Edge cases mostly concern which message comes out, since there is no input. A clock that steps backwards between startTime and now still prints "Time travelling, woo hoo!". A clock that has not ticked prints "Time stood still!". Anything later prints "Ok, time still moving forward". The one behavioural difference from today is in mixed readings: the equal-then-backward or equal-then-forward mix described above, and a forward-then-equal one. There the new code reports what the single reading showed instead of blending two instants. Given millisecond resolution, "Time stood still!" is by far the most common result on fast hardware, before and after.

A test should inject or stub the time source to pin this down, for example through a thin seam in the test harness rather than in this class. It should check that a reading equal to startTime yields "Time stood still!". It should check that a smaller reading yields "Time travelling, woo hoo!" and that a larger one yields the forward message. It should also count the clock calls per invocation and expect exactly two for each of the seven methods.

@@ -12,12 +12,13 @@
 
 public class ClockChecker {
     void reportClockMovement() {
-        // The start value is fixed here, but the two comparisons below take separate readings, so
-        // the equal test does not reuse the value checked for less-than.
+        // The start value is fixed here, and a single later reading serves both comparisons, so the
+        // equal test sees exactly the value that was checked for less-than.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     void reportClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
